If the first attach of an injectable fragment throws part way, the fragment is left looking fully set up. Injection counts as done although no component was obtained, and the wrapped context can be kept while the setting read alongside it never arrives. A later attach of the same instance then skips the missing work silently. A step should count as done only once it has finished, so the next attach, or the next request for the context, tries it again and any repeated failure shows. Successful attaches must behave as they do now, with injection still running once.

Both onAttach overloads do the same thing after ensureContext: they test injected, set it to true, and only then call generatedComponent, cast this to InjectedFragment and call getClass on the component as a null check. The flag therefore says that injection has been started, while everything that reads it takes it to mean that injection is finished. As long as nothing throws, the two meanings coincide.

They come apart when something does throw. Three statements after the assignment can fail: fetching and casting the component, casting the fragment, and the null check. After any of those, injected is already true and nothing in these blocks sets it back. If whoever drives the attach catches the exception and attaches the same instance again, the second attach finds the flag set, skips the block and returns normally. The fragment then looks healthy although its component was never obtained.

ensureContext has the same weakness in another form. It stores the new ComponentContextWrapper in viewContext first and asks GetContextFix.isFixDisabled for disableGetContext afterwards. The guard looks only at viewContext. If isFixDisabled throws, the wrapper is already in place, so every later call sees a non-null viewContext and leaves disableGetContext at its initial false, even where the answer would have been true. The two fields are meant to be settled together, but the guard can pass with only one of them settled.

The cure is the same in both places: do the work that can fail first and record the result last. For injection I set injected after the null check. For the context I compute the wrapper and the fix setting into locals, then store disableGetContext and finally viewContext, because viewContext is the field the guard reads. I keep the wrapper constructed before isFixDisabled is asked, so if both would fail, the same one is still the first to throw. Reading the host context once and passing it to both calls is enough, since nothing between the two reads is meant to change it.

The alternative the code suggests is to leave the early assignment and wrap the block in a try that resets injected on failure. I prefer not to: it needs the reset in two overloads, it has to be repeated for viewContext, and it is easy to forget when another step is added. Ordering the statements gives the same guarantee with nothing to undo. Since the injection block stands twice and the order now matters, I move it into one private method that both overloads call, so the two copies cannot drift apart. Being private, it cannot clash with anything a subclass such as ChaptersDialogFragment2 declares.

Take a first attach where generatedComponent throws an IllegalStateException, followed by a second attach to the same activity where it would succeed. Under the present lines, injected is true after the first attempt, and the second never calls generatedComponent at all. Under the new lines, injected is still false after the first attempt, the second attempt fetches the component, passes the null check and sets the flag to true, and a third attach does nothing more. If the second attempt fails as well, its exception now reaches the caller instead of being hidden by a skipped block.

Now take a host context for which isFixDisabled throws once and would then return true. Today the first ensureContext leaves viewContext set and disableGetContext false, and the second call changes neither. With the new order, the first call leaves viewContext null and disableGetContext false, and the second stores true together with a fresh wrapper. A caller can notice one consequence: getContext probably goes through ensureContext too, so after such a failure it may try the setup again and throw again, where today it would hand back the half-prepared wrapper. I think that is right, because the failure has not gone away.

The activity overload also has the check with the message about different Context. It probably compares the activity held by viewContext with the new one, so with viewContext left null after a failed ensureContext, a retry on another activity should no longer be refused on account of an attach that never got its context. If ensureContext succeeds and only the injection fails, viewContext remains set and the check applies as before. I leave that alone, since the wrapper is then validly bound to its first host.

Setting the flag later raises the question of re-entry. If building the component attached this same fragment again, the early assignment would stop the loop and the late one would not. The component is probably built from the fragment and its host without attaching anything, but that is worth checking. The same goes for isFixDisabled, which receives only the host context and so should have no way back into this fragment.

The file comment and the one on injected describe a flag that goes up on the first attach, so both need to say that it marks completion. Tests should pin down a failing first fetch followed by a good one, a fix lookup that throws once, and a plain double attach that still fetches the component only once in this path.

@@ -1,7 +1,8 @@
 /*
- * A fragment base that lazily builds a dependency component, runs injection once on first attach,
- * and hands out a wrapped context bound to itself. Both onAttach overloads share ensureContext and
- * the injected flag, so whichever runs first does the work. getContext and onGetLayoutInflater
+ * A fragment base that lazily builds a dependency component, runs injection once, on the first
+ * attach that completes it, and hands out a wrapped context bound to itself. Both onAttach overloads
+ * share ensureContext and injectOnce, so whichever runs first does the work. A step that throws is
+ * not recorded as done, and the next attach tries it again. getContext and onGetLayoutInflater
  * expose the wrapper instead of the plain host context.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that repeated attaches do not fetch the component again.
+     * Set once injection has completed, so that repeated attaches do not fetch the component again.
+     * Stays false when injection throws, which leaves it open for the next attach.
      */
     public boolean injected = false;
 
@@ -29,14 +31,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is fetched and null-checked, and the cast below requires this fragment
-            // to be an InjectedFragment.
-            AuditRecord component = (AuditRecord) this.generatedComponent();
-            InjectedFragment target = (InjectedFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -55,12 +50,7 @@
 
         Checks.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            AuditRecord component = (AuditRecord) this.generatedComponent();
-            InjectedFragment target = (InjectedFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -91,11 +81,32 @@
         return CloseableHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injection unless an earlier attach has already completed it. Shared by both onAttach
+     * overloads.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The component is fetched and null-checked, and the cast below requires this fragment
+            // to be an InjectedFragment.
+            AuditRecord component = (AuditRecord) this.generatedComponent();
+            InjectedFragment target = (InjectedFragment) this;
+            component.getClass();
+            // Recorded last, so that an exception above does not pass for a finished injection.
+            this.injected = true;
+        }
+
+    }
+
     public final void ensureContext() {
         if (this.viewContext == null) {
             Context context = super.getContext();
-            this.viewContext = new ComponentContextWrapper(context, this);
-            this.disableGetContext = GetContextFix.isFixDisabled(super.getContext());
+            // Both values are computed before either is stored. viewContext is the field checked
+            // above, so it is stored last and never stands without its disableGetContext.
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            boolean fixDisabled = GetContextFix.isFixDisabled(context);
+            this.disableGetContext = fixDisabled;
+            this.viewContext = wrapper;
         }
 
     }
